A recursive download can finish as a success although the local copy is incomplete. A directory that cannot be created locally is still announced to the listener and acknowledged to the remote side. An error while closing a received file is dropped after the file has been confirmed. A transfer that opens with an end-of-directory message returns normally with nothing stored. Each of these should fail with an IOException naming the problem, before anything is confirmed. Existing directories must still be accepted, and the local file must be closed even when the ready status cannot be sent.

The contract a caller relies on here is simple: if execute returns, the tree is on the local disk, and if it is not, an IOException says why. The remote side relies on the same thing through the status bytes. Reading the code with that in mind, I find three places where the answer is "fine" although the local side has not stored what was sent, plus one place where a failure leaves a file handle open.

The first is readDirectory. It calls subdirectory.mkdirs() and throws the boolean away. Straight after that it calls listener.onDirectoryCreated and writes a ready status, so both the client and the remote side are told the directory is there whatever mkdirs returned. If the directory has children, writing them fails a little later with an error about the child, which points at the wrong thing. If it has none, nothing fails at all.

Take a target of /data that already holds a regular file called logs, and a remote tree whose directory logs is empty. Today mkdirs returns false, the listener hears that /data/logs was created, the status goes out, the end message arrives, and the download is reported as complete. With the new check, mkdirs is false and isDirectory is false, exists is true, and the result is an IOException reading "Cannot create directory, a file with the same name exists: /data/logs". Neither the listener nor the remote side gets a confirmation.

I can't simply treat a false return from mkdirs as an error. It also returns false when the directory is already there, and downloading again into an existing tree is ordinary use that works today. So the test is mkdirs or isDirectory: if /data/logs is already a directory, mkdirs gives false, isDirectory gives true, and the transfer goes on as before. Asking in that order also copes with another process creating the directory at the same moment, because the second question looks at the state after the attempt.

The listener is still called for a directory that existed beforehand. The callback name suggests creation, and one could argue it should fire only when mkdirs returns true. But clients may well use it to learn which directories the download touches, and silencing it would be a different change from the one wanted here. What I tighten is only that the directory really exists when the call is made.

The second place is readFile. It copies message.length bytes, calls completeTransfer, which reads the remote status and writes our acknowledgement, and only then closes the output in the finally block through IoUtils.closeQuietly. Some file systems, network mounts and quota-limited ones in particular, report a failed write only at close. At that point the file has already been confirmed, and the quiet close has no way to tell anyone about the error.

Suppose report.txt arrives with a length of 1000 and all 1000 bytes are handed to the stream, but closing it throws. Under the present order the remote side already has its acknowledgement, the exception is swallowed, and readFile returns the file as though it were good. Under the new order the close happens before completeTransfer, the exception surfaces as "Cannot complete local file " followed by the path, with the original error as its cause, and no acknowledgement is written for that file.

I considered putting the close between reading the remote status and writing ours, inside completeTransfer. That would also be correct, but it would pass the stream into a method that only deals with the connection. Closing first keeps completeTransfer as it is, and its read-then-write order matters because an unread status would be taken for the next message. When the close fails we abandon the transfer anyway, so a status left unread does no harm.

The quiet close stays in the finally block. It is still what releases the file when the transfer itself throws, and in that case the transfer error is the one worth reporting, so a secondary close failure should not replace it. After a successful explicit close the second one does nothing, since closing a FileOutputStream twice is harmless. I also don't force the data to the device with a sync: that would slow down trees of many small files and goes beyond making known errors visible.

The handle leak sits in the same method. The output is opened, then writeStatus is called, and only after that does the try block begin. If the connection has dropped and writeStatus throws, nothing closes the stream, and on Windows the empty file probably stays locked until the garbage collector gets to it. Moving the status inside the try cures that, and it keeps the deliberate order in which the file is opened before the remote side is told to send.

The third place is the top-level call in execute. The result of readEntry is ignored there, yet an end-of-directory message makes it null. Within a directory that null is the normal end of the listing. At the top level no directory has been opened, so it means the remote side closed something it never started, and execute returns normally with nothing on disk. Checking for null inside the existing try means the new exception takes the same route as every other failure, including the report to the remote side. An empty remote directory is not affected, because its own entry comes back as a file object.

I keep the checks in this class, in two small private helpers beside completeTransfer, because the meaning of a stored entry belongs to this operation. Splitting the directory failure into two messages is worthwhile, since a name clash and a missing permission call for different remedies from whoever reads the error. Both are plain IOExceptions, which callers of execute must already handle. A partial file left by a broken transfer stays where it is, as does the handling of modification dates; those are separate questions.

The comments need to move along with this. The opening description should say that a confirmation follows local storage, and the class documentation should tell listener authors that a reported directory exists. The note about mkdirs creating missing parents stays true, since the helper still uses mkdirs, but it belongs with the helper now. The remark in readFile about completeTransfer reading and acknowledging the status needs to mention the close that comes before it.

Tests should use a scripted connection and a temporary directory. One places a regular file where an empty remote directory should go and expects an IOException, no listener call and no ready status for that directory. One repeats a download into an existing tree and expects success. One sends an end message first and expects a failure. The failing close is hard to provoke portably, so I would settle for checking that a normal file is complete on disk when its acknowledgement is written, and that a status failure leaves the file deletable.

@@ -5,8 +5,10 @@
  * ready status and reads the top-level entry. readEntry reads one message and dispatches it: an
  * end-of-directory message returns null, a file message streams bytes into a new local file, and a
  * directory message creates a subdirectory and recurses through readEntries until that directory's
- * end message. Each step is acknowledged with writeStatus, and any failure is reported back with
- * writeError and rethrown as IOException.
+ * end message. Each step is acknowledged with writeStatus, but only once its local side is done: a
+ * directory must exist before its contents are requested, and a file must be closed without error
+ * before it is confirmed. Any failure is reported back with writeError and rethrown as IOException,
+ * and so is a transfer that ends before its first entry.
  */
 package com.elrorio.inet.scp;
 
@@ -28,7 +30,12 @@
  * includes the recursive option.
  * <p/>
  * Clients can track created directories by implementing
- * {@link OperationListener#onDirectoryCreated(java.io.File)}.
+ * {@link OperationListener#onDirectoryCreated(java.io.File)}. The listener is called only for
+ * directories that exist on the local file system, including those that existed before the
+ * operation started.
+ * <p/>
+ * The operation fails with an {@link IOException} if a directory cannot be created, if a received
+ * file cannot be completed, or if the remote host sends no entry at all.
  * <p/>
  * {@link ReadDirectoryOperation} objects are not thread-safe.
  */
@@ -73,7 +80,13 @@
         // Only the top-level entry is read here: a directory message pulls in its whole subtree
         // recursively, while a file message writes a single file into targetDirectory.
         try{
-            readEntry(connection, targetDirectory);
+            File entryFile = readEntry(connection, targetDirectory);
+
+            // Inside a directory null marks the end of its entries. Here no directory has been
+            // opened yet, so null means that nothing was received.
+            if(entryFile == null){
+                throw new IOException("Remote side ended a directory before sending any entry");
+            }
         } catch(Exception e){
             // The error is sent to the remote side before rethrowing, so the remote side learns
             // the transfer was abandoned.
@@ -153,14 +166,20 @@
         // The local file is opened before the ready status is sent, so a failure to create it
         // stops the transfer before any data arrives.
         FileOutputStream output = new FileOutputStream(file);
-        writeStatus(connection);
-
         try{
-            // Exactly message.length bytes are copied from the connection; completeTransfer then
-            // reads the remote status and acknowledges it.
+            // Sent inside the try block, so the local file is closed even if the status cannot be
+            // written.
+            writeStatus(connection);
+
+            // Exactly message.length bytes are copied from the connection.
             transfer(connection.getInputStream(), output, message.length, file);
+
+            // Some file systems report a failed write only on close, so the file is closed before
+            // completeTransfer reads the remote status and acknowledges it.
+            closeFile(output, file);
             completeTransfer(connection);
         } finally{
+            // Releases the file when a step above failed; after closeFile it has no effect.
             IoUtils.closeQuietly(output);
         }
 
@@ -195,11 +214,10 @@
 
     private File readDirectory(ScpConnection connection, DirectoryMessage message, File directory) throws Exception{
         File subdirectory = resolveEntry(directory, message.name);
-        // mkdirs also creates missing parents, so a targetDirectory that does not exist yet is
-        // created along with the first subdirectory.
-        subdirectory.mkdirs();
-
-        // The listener hears of the directory before the remote side is told to send its contents.
+        createDirectory(subdirectory);
+
+        // The directory exists at this point. The listener hears of it before the remote side is
+        // told to send its contents.
         listener.onDirectoryCreated(subdirectory);
         writeStatus(connection);
 
@@ -220,6 +238,41 @@
 
     private void sendStatus(ScpConnection connection) throws IOException{
         writeStatus(connection);
+    }
+
+    /**
+     * Makes sure that the given directory exists on the local file system.
+     *
+     * @param directory directory to create
+     * @throws IOException if the directory does not exist and cannot be created
+     */
+    private void createDirectory(File directory) throws IOException{
+        // mkdirs also creates missing parents, so a targetDirectory that does not exist yet is
+        // created along with the first subdirectory. It returns false for an existing directory
+        // as well as for a failure; isDirectory tells the two apart.
+        if(directory.mkdirs() || directory.isDirectory()){
+            return;
+        }
+
+        if(directory.exists()){
+            throw new IOException("Cannot create directory, a file with the same name exists: " + directory);
+        }
+        throw new IOException("Cannot create directory: " + directory);
+    }
+
+    /**
+     * Closes a received file and reports a failure to do so.
+     *
+     * @param output stream the file was written to
+     * @param file file on local file system, used in the error message
+     * @throws IOException if the stream cannot be closed
+     */
+    private void closeFile(FileOutputStream output, File file) throws IOException{
+        try{
+            output.close();
+        } catch(IOException e){
+            throw new IOException("Cannot complete local file " + file, e);
+        }
     }
 
     private void completeTransfer(ScpConnection connection) throws IOException{
